On a dynamic page, only nested child layouts ever use spare vertical space. A page with a multi-line text field, a list, a table or a tree keeps that control at its preferred height however tall the window is. The whole block then sits one third of the way down, with empty space above and below. Such controls should stretch to fill the room, sharing it evenly with any other stretchable element, and no pixels should be lost when the space does not divide evenly. A page should also be able to turn stretching on or off for a single control.

LayoutManager sums each element's height in layout() and subtracts the total from the client area height to get iVerticalExtra. If no element reports getGrowable() as true, the block starts at iVerticalExtra/3. Otherwise the block starts at the top and iVerticalExtra is divided by iGrowableCount. The plain LayoutElement hard-codes getGrowable() to false, so only LayoutManagerElement, a nested child layout, ever receives that extra. A multi-line Text or a List added through add(Control, String, boolean, String) keeps the height it got from computeSize in the constructor, even though it is exactly the kind of control that benefits from more rows.

The mechanism for growth already exists: every locate() receives iVerticalExtra. The plain element simply ignores it. So the fix is to teach LayoutElement when it is growable and what to do with the extra, rather than wrapping such controls in child layouts. Wrapping would need a new Composite per control and would change how labels line up in the two-column grid.

The main trap is height bookkeeping. LayoutElement.getHeight() returns m_objControl.getBounds().height + VERTICALSPACE. Suppose locate() stretches the control. On the next resize, getHeight() would report the stretched height, the computed extra would shrink, and the control could never get smaller again. LayoutManager.getHeight() would also report an inflated minimum to dialogs that size themselves from it, such as SimpleDialog. So I keep a preferred height, m_iPreferredHeight, captured in the constructor right after the control is sized from computeSize. A growable element reports that preferred height from getHeight(). A non-growable element keeps reading its bounds exactly as today, so a caller that resizes an ordinary control after adding it sees no difference.

The choice of what is growable comes from the control itself. A Text grows when its style has SWT.MULTI. A List, Table or Tree always grows. Combos, single-line texts and labels stay as they are. This needs imports for Text, List, Table and Tree from the SWT widgets package. The file imports only ArrayList from java.util, so List is not ambiguous.

In locate(), a growable control is first sized to m_iPreferredHeight + iVerticalExtra at its current width, and only then is the label shift computed. The existing rule takes care of the label for a tall control: when iShift exceeds half the label height, it becomes 1, which pins the label near the top of the stretched field. The return value is still the control's bounds height plus VERTICALSPACE, so the running vertical location in layout() accounts for the stretch.

getGrowable() becomes m_bVisible && m_bGrowable, mirroring how LayoutManagerElement already returns m_bVisible. A hidden growable control therefore takes no share, and iGrowableCount stays consistent with the elements that actually receive extra in the loop.

I also want a per-control override, because a multi-line text on some page might better stay compact. A public setGrowable(Control, boolean) on LayoutManager fits the existing pattern of setVisible and setEnabled: it looks up the element with getElement and silently does nothing for unknown controls. On the element side, turning growth on records the current height as the preferred one. At that moment the control has never been stretched, so that height is its natural size. Turning growth off puts the control back to its preferred height. Both directions call layout(), just as setVisible does.

Checkboxes and child layouts must ignore this. LayoutCheckBox and LayoutManagerElement are built through the protected no-argument constructor, so their m_iPreferredHeight is 0. Applying the base setGrowable(true) to a checkbox would count it in iGrowableCount even though its locate() ignores the extra. So both subclasses override setGrowable with an empty body. LayoutManagerElement already overrides getGrowable to return m_bVisible, and that stays. LayoutCheckBox inherits the new getGrowable, which is always false for it because its m_bGrowable can never become true.

With more growable elements in play, the integer division in layout() becomes visible. iVerticalExtra /= iGrowableCount drops the remainder, leaving up to iGrowableCount-1 pixels of dead space at the bottom. I keep iVerticalExtra % iGrowableCount as a remainder and, inside the placement loop, give one extra pixel to each growable element until it is used up. Non-growable elements still get the same base value, which they ignore. When iGrowableCount is 0 the remainder stays 0 and the one-third placement is unchanged.

Take a first example. The client area is 300 pixels high and holds a single-line text of height 21 and a multi-line text whose preferred height is 60, both with labels. Element heights are 26 and 65, so iHeight is 91 - 5 = 86 and the extra is 214. Today nothing is growable, so the block starts at 214/3 = 71 and the multi-line field stays 60 high. With the new lines, iGrowableCount is 1, so the block starts at 0, the single-line field sits at 0, the multi-line field starts at 26 and becomes 274 high, and the block ends exactly at 300.

A second example has two growable lists and an extra of 215. The old division would give each list 107 and lose 1 pixel. Now the remainder is 1, so the first list in element order gets 108 and the second gets 107, and the block fills the area.

There is one behavioural shift to watch. Pages that already contain a multi-line Text, List, Table or Tree will now start at the top and stretch those controls instead of floating one third down. That is the point of the change. There is also a narrower risk. If some page sets a custom height on such a control after adding it, the preferred height captured at construction now wins. That probably does not happen, since the constructor itself resets the size through computeSize, but the dialogs that build such controls should still be checked. Such a page can opt out with setGrowable(false).

Visibility interacts cleanly. setVisible(false) moves the control to 0,0 and calls layout(). The stretched size stays but does not matter while hidden, because getHeight and getGrowable both return nothing for a hidden element. On show, locate() sizes the control again from the preferred height. Detaching and re-adding a control builds a fresh element, which captures a fresh preferred height. Because the stretched height is never counted, a window that shrinks also shrinks the stretched control back, down to its preferred height.

A test should build a shell with a labelled single-line Text and a multi-line Text, force a client area of known height, and assert the stretched height and the top alignment from the first example. It should check that LayoutManager.getHeight() keeps returning the unstretched sum after repeated resizes, and that a second, smaller resize shrinks the field again. It should check the remainder split with two Lists, and confirm that setGrowable(false) restores the one-third placement. Finally, it should confirm that calling setGrowable on a checkbox or on a child layout changes nothing.

@@ -15,6 +15,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 
 /**
 * This class handles the alignment of labels and widgets in each display page.
@@ -25,6 +29,10 @@
 *  there are at least HORIZONTALSPACE pixels between the two columns.
 * The whole left/right block is centered horizontally if there is room, and placed one third
 * of the way down when no element can grow vertically.
+* Elements that can grow vertically are child layouts, multi-line text fields, lists, tables
+* and trees.  When at least one of them is visible, the block starts at the top and the spare
+* vertical space is shared out evenly between them, so a tall window gives them more rows
+* instead of empty margins.  setGrowable() overrides the choice for a single control.
 */
 public class LayoutManager implements ControlListener {
 	protected Composite            m_objParent      ;
@@ -221,10 +229,12 @@
 		}
 		
 		int iVerticalLocation;
+		int iRemainder = 0;					// pixels left over when the extra does not divide evenly
 		if( iGrowableCount == 0 ) {	// no growable elements
 			iVerticalLocation = iVerticalExtra/3 ;	// prime position one third of the way from the top
 		} else {							// some elements can grow
 			iVerticalLocation = 0;			// top of the block at the top
+			iRemainder = iVerticalExtra % iGrowableCount;
 			iVerticalExtra /= iGrowableCount;	// evenly divide any extra
 		}
 		
@@ -233,7 +243,12 @@
 		
 		for( int i=0 ; i < m_objElementList.size(); i++ ) {
 			LayoutElement objLayoutElement = (LayoutElement)m_objElementList.get(i);
-			iVerticalLocation += objLayoutElement.locate(iHorizontalCenter,iVerticalLocation,iVerticalExtra);
+			int iExtra = iVerticalExtra;
+			if( iRemainder > 0 && objLayoutElement.getGrowable() ) {
+				++iExtra;			// hand out the pixels left over by the division
+				--iRemainder;
+			}
+			iVerticalLocation += objLayoutElement.locate(iHorizontalCenter,iVerticalLocation,iExtra);
 		}
 	}
 
@@ -286,6 +301,20 @@
 		LayoutElement objElement;
 		if( (objElement=getElement(objControl)) != null ) {
 			objElement.setVisible(bVisible);
+		   }
+	   }
+
+	/**
+		*  set whether a component in the layout takes a share of the spare vertical space.
+		*  @param objControl (Control) to let grow or to keep at its preferred height
+		*  @param bGrowable  (boolean) grow (true) or keep the preferred height (false).
+		*  There is no effect if this Control is not part of the
+		*  layout, or if it is a checkbox or a child layout.
+		*/
+	public void setGrowable(Control objControl, boolean bGrowable) {
+		LayoutElement objElement;
+		if( (objElement=getElement(objControl)) != null ) {
+			objElement.setGrowable(bGrowable);
 		   }
 	   }
 
@@ -322,6 +351,8 @@
 		protected boolean m_bLeftLabel          = true  ;   // true : the label is on the left of the object
 		protected boolean m_bVisible            = true  ;    // accounts for hidden and shown widgets
 		protected boolean m_bEnabled            = true  ;    // accounts for enabled and disabled widgets
+		protected boolean m_bGrowable           = false ;    // true : the control takes a share of the spare vertical space
+		protected int     m_iPreferredHeight    = 0     ;    // height of a growable control before any stretching
 
 		protected LayoutElement(){
 		   }
@@ -351,6 +382,22 @@
 			m_objLabel.setVisible (m_objControl.getVisible());
 			m_objLabel.setSize(m_objLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			m_objControl.setSize(m_objControl.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			m_iPreferredHeight = m_objControl.getSize().y;
+			m_bGrowable        = isGrowableControl(m_objControl);
+		   }
+
+		/**
+			*  decide whether a control is, by its nature, able to use more vertical space.
+			*  @param objControl (Control) the control to check.
+			*  @return           (boolean) true for multi-line text fields, lists, tables and trees.
+			*/
+		boolean isGrowableControl(Control objControl){
+			if( objControl instanceof Text ) {
+				return (objControl.getStyle() & SWT.MULTI) != 0;
+			}
+			return objControl instanceof List
+				|| objControl instanceof Table
+				|| objControl instanceof Tree;
 		   }
 
 		/**
@@ -396,7 +443,10 @@
     		*  @return      (int) the total height of the element.
     		*/
 		int getHeight(){
-			return m_bVisible ? m_objControl.getBounds().height + VERTICALSPACE : 0;
+			if( ! m_bVisible ) return 0;
+			// a growable control is counted at its preferred height, not the height it was stretched to
+			int iHeight = m_bGrowable ? m_iPreferredHeight : m_objControl.getBounds().height;
+			return iHeight + VERTICALSPACE;
 		   }
 
 		/**
@@ -409,6 +459,10 @@
 		int locate(int iHorizonalCenter, int iVerticalLocation, int iVerticalExtra){
 			// we are hidden, so don't stretch vertically and OOB the space
 			if( ! m_bVisible ) return 0;
+			// a growable control takes its share of the spare vertical space
+			if( m_bGrowable ) {
+				m_objControl.setSize(m_objControl.getSize().x, m_iPreferredHeight + iVerticalExtra);
+			}
 			// Align the label vertically with the control
 			int iShift = (m_objControl.getSize().y - m_objLabel.getSize().y + 1)/2;
 			// If the label is tall, don't bother adjusting it
@@ -493,7 +547,23 @@
 		/**
 			*  return if this control can grow vertically
 			*/
-		boolean getGrowable(){ return false; }
+		boolean getGrowable(){ return m_bVisible && m_bGrowable; }
+
+		/**
+			* mutator for growable
+			* @param bGrowable (boolean) take a share of the spare vertical space (true) or keep the preferred height (false).
+			*/
+		void setGrowable(boolean bGrowable){
+			if( m_bGrowable != bGrowable ) {
+				if( bGrowable ) {
+					m_iPreferredHeight = m_objControl.getSize().y;	// not stretched yet, so this is the natural height
+				} else {
+					m_objControl.setSize(m_objControl.getSize().x, m_iPreferredHeight);
+				}
+				m_bGrowable = bGrowable ;
+				layout();
+			}
+		}
 	   };
 
 	/**
@@ -591,6 +661,12 @@
 			return m_objControl.getSize().y + VERTICALSPACE ;
 		   }
 
+		/**
+			*  a checkbox keeps its own height, so the request is ignored.
+			*/
+		void setGrowable(boolean bGrowable){
+		   }
+
 	}
 
 	/**
@@ -665,5 +741,11 @@
 			*  return if this control can grow vertically
 			*/
 		boolean getGrowable(){ return m_bVisible; }
+
+		/**
+			*  a child layout always grows, so the request is ignored.
+			*/
+		void setGrowable(boolean bGrowable){
+		   }
 	   }
 }
